The home screen state calls itself immutable, but it keeps the caller's own set of checked meals. If the caller changes that set later, a state that has already been published changes its meal count, equality and hash without notice. The screen also has no simple way to ask whether a meal is checked, to tick or untick one, or to pick and then dismiss the one message it should show next. So every caller rebuilds the whole twelve-field value by hand. The state should own a stable snapshot of the checked meals and offer these few operations itself.

Today the constructor stores `checkedMeals` exactly as it is passed. The header promises one immutable value, and it says equals compares the twelve fields and hashCode folds them in the same order. The set is the one field where that promise depends on the caller. Every other field is either a primitive or a sub-state that is presumably immutable on its own. A `Set` comes straight from the caller's hands. HomeStateMapper passes `content.checkedMeals` straight through, and HomeScreen reads `state.checkedMeals.size()` to build its progress count. So any later mutation of the mapper's set shows up inside a state that was already handed to the UI.

Here is a concrete case. The caller builds a state `a` from a `HashSet` that holds only "breakfast". Then it adds "lunch" to that same set to prepare the next frame. Under the present lines, `a.checkedMeals.size()` now answers 2 and `a.hashCode()` has moved. If `a` was compared with the next state built from the same set, the two are equal, because they share one set. A state holder that skips equal values would then drop the update. Under the new lines, `a` keeps a private read-only copy, so it still answers 1 and keeps its old hash. The next state, built from the grown set, answers 2 and is not equal to `a`.

The fix belongs in the constructor. It must cover every path that creates a state, including the mapper's twelve-argument call, which stays exactly as it is. I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. Two reasons drive this choice. First, a plain unmodifiable view over the caller's set would still follow the caller's mutations, so it only guards against writes made through the state, not writes made behind it. Second, `LinkedHashSet` keeps the iteration order the caller gave, so anything that lists the checked meals in order sees them as before.

Equality does not change in any way a caller would notice. The unmodifiable wrapper hands `equals` and `hashCode` on to the `LinkedHashSet` inside it. Set equality in the standard library is defined by contents, so a copied set still equals the original contents, whatever kind of set the caller used. The hashCode comment stays true: `checkedMeals` is still dereferenced directly there and must be set. The copy helper lets a null pass through as null, rather than throwing earlier than the hashCode would. That way, constructing a state behaves the same for every argument callers can pass today.

There is one edge to note. If a caller ever passes a sorted set with its own comparator, the snapshot loses the comparator. Membership then follows the elements' `equals` instead. The current callers presumably use ordinary sets, and I record the rule in the query's doc comment. The field also becomes read-only. Code that writes into `state.checkedMeals` would now throw. From what I know of the program, callers only read `.size()` and pass the set on, so this is the intended tightening and not a break.

With the snapshot in place, the second half of the need is the lack of operations. A tick on a meal today means calling the constructor with all twelve arguments and repeating eleven of them. That is error-prone, because `checkInMessage` and `weightMessage` share a type and sit several positions apart, so swapping them would still compile. I add `withMealChecked(meal, checked)`. It copies the current snapshot, adds or removes the meal, and rebuilds the state through the constructor with every other field taken from `this`. When the meal is already in the wanted position, it returns `this` unchanged. A UI that re-emits on a new instance then sees nothing new, which is correct because nothing changed.

I considered a general all-fields copy method instead. I rejected it because it pushes the same twelve-argument risk back onto callers. The two operations this state actually needs are toggling a meal and consuming a message, and both have clear rules that the state can own itself.

The queries are small. `isMealChecked` answers membership. `checkedMealCount` answers the size that HomeScreen currently reads from the set. I leave HomeScreen's own expression alone. It adds one for a finished exercise, and that depends on `ExerciseCheckInState`, which this class only stores and does not interpret, so the exercise part stays where it is.

For messages, the state carries two one-shot fields, and both may be null, as the field doc on `checkInMessage` already says. HomeScreen pulls the text out of `checkInMessage` and passes `weightMessage` on separately. Nothing decides which of the two a single toast or snackbar should show first, and nothing clears one after it has been shown.

`pendingMessage` answers the check-in message if it is set, otherwise the weight message, otherwise null. The check-in message comes first because it is the section's primary feedback and comes earlier in the declared field order. `hasPendingMessage` is simply whether either field is set.

`withPendingMessageConsumed` clears exactly the message that `pendingMessage` would return. It keeps the other message and `weightSaving` as they are, and it returns `this` when neither is set. Take a state with `checkInMessage` C and `weightMessage` W. `pendingMessage` gives C. After consuming, the result holds null and W, and the next `pendingMessage` gives W. Consuming once more gives null and null, and a further call returns the same instance. If only W is set and `weightSaving` is true, consuming gives null for W while `weightSaving` stays true. The saving flag describes an operation in progress, not the message, so clearing one must not touch the other.

Beyond the constructor and the new members, the comments need care. The header gains two sentences about the snapshot and the new operations, since it is the first place a reader checks for the immutability claim. The `checkedMeals` field gets a doc comment saying it is a read-only snapshot in the caller's order and never the caller's own set. The `weightMessage` field doc points at `pendingMessage` for ordering. The imports gain `Collections` and `LinkedHashSet`. Both come from the standard library, next to the `Set` import already there, and the raw `Set` style of the field stays as it is.

The public surface stays compatible. The constructor signature, the field names and their types are unchanged, so the mapper's call, the plan route's cast of the collected value, and HomeScreen's field reads all compile and behave as before. The one difference they could notice is the intended one: the set they read from a state no longer follows the source set, and it refuses writes.

A test should pin down several things. It should mutate the source set after construction and check that size, equality and hash of the existing state stay fixed. It should check that writing into `checkedMeals` throws `UnsupportedOperationException`. It should check that a state built from a `HashSet` equals one built from a `LinkedHashSet` with the same contents. It should show that `withMealChecked` returns the same instance when nothing changes, and otherwise a new state whose other eleven fields are identical and whose original is untouched. Finally, it should walk through the C, W sequence of message consumption described above, including the case where `weightSaving` must stay true.

@@ -4,9 +4,15 @@
  * plan and user sub-states, plus a check-in message. equals compares the twelve fields in
  * declaration order and stops at the first difference. hashCode folds the same fields in the same
  * order through a multiply-by-31 chain, so states built from equal parts compare and hash alike.
+ * The checked meals are copied on construction into a read-only set, so later changes to the
+ * caller's set cannot leak into a published state's equality or hash. Small queries and
+ * transitions cover the checked meals and the two one-shot messages, so callers need not rebuild
+ * all twelve fields by hand.
  */
 package app.tracker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,10 @@
 
     public final CalorieSummary calorieSummary;
 
+    /**
+     * Read-only snapshot of the checked meals, in the order the caller gave them. Never the
+     * caller's own set; writing to it throws.
+     */
     public final Set checkedMeals;
 
     public final MealCheckInState mealCheckIn;
@@ -36,6 +46,10 @@
 
     public final boolean weightSaving;
 
+    /**
+     * One-shot feedback from the last weight save. When both messages are set, pendingMessage
+     * reports checkInMessage first.
+     */
     public final CheckInMessage weightMessage;
 
     public final WaterSummaryUiState water;
@@ -50,7 +64,7 @@
 
     public HomeUiState(CalorieSummary calorieSummary, Set checkedMeals, MealCheckInState mealCheckIn, CheckInMessage checkInMessage, ExerciseCheckInState exerciseCheckIn, NutritionStats nutrition, WeightSummary weight, boolean weightSaving, CheckInMessage weightMessage, WaterSummaryUiState water, HomePlanUiState plan, HomeUserUiState user) {
         this.calorieSummary = calorieSummary;
-        this.checkedMeals = checkedMeals;
+        this.checkedMeals = copyMeals(checkedMeals);
         this.mealCheckIn = mealCheckIn;
         this.checkInMessage = checkInMessage;
         this.exerciseCheckIn = exerciseCheckIn;
@@ -61,6 +75,37 @@
         this.water = water;
         this.plan = plan;
         this.user = user;
+    }
+
+    private static Set copyMeals(Set meals) {
+        // A null set passes through unchanged; hashCode still requires checkedMeals to be set.
+        if (meals == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(meals));
+    }
+
+    /**
+     * Whether the given meal is among the checked meals. Membership follows the elements' equals.
+     */
+    public final boolean isMealChecked(Object meal) {
+        return this.checkedMeals.contains(meal);
+    }
+
+    public final int checkedMealCount() {
+        return this.checkedMeals.size();
+    }
+
+    public final boolean hasPendingMessage() {
+        return this.checkInMessage != null || this.weightMessage != null;
+    }
+
+    /**
+     * The message to show next: the check-in message if there is one, otherwise the weight
+     * message, otherwise null.
+     */
+    public final CheckInMessage pendingMessage() {
+        return this.checkInMessage != null ? this.checkInMessage : this.weightMessage;
     }
 
     @Override
@@ -132,6 +177,38 @@
         return this.user.hashCode() + hashCode9;
     }
 
+    /**
+     * Returns a state whose checked meals include or exclude the given meal, keeping every other
+     * field. Returns this state when the meal is already in the wanted position.
+     */
+    public final HomeUiState withMealChecked(Object meal, boolean checked) {
+        if (this.checkedMeals.contains(meal) == checked) {
+            return this;
+        }
+        LinkedHashSet meals = new LinkedHashSet(this.checkedMeals);
+        if (checked) {
+            meals.add(meal);
+        } else {
+            meals.remove(meal);
+        }
+        return new HomeUiState(this.calorieSummary, meals, this.mealCheckIn, this.checkInMessage, this.exerciseCheckIn, this.nutrition, this.weight, this.weightSaving, this.weightMessage, this.water, this.plan, this.user);
+    }
+
+    /**
+     * Returns a state with the message reported by pendingMessage cleared and every other field
+     * kept, including the other message and weightSaving. Returns this state when no message is
+     * pending.
+     */
+    public final HomeUiState withPendingMessageConsumed() {
+        if (this.checkInMessage != null) {
+            return new HomeUiState(this.calorieSummary, this.checkedMeals, this.mealCheckIn, null, this.exerciseCheckIn, this.nutrition, this.weight, this.weightSaving, this.weightMessage, this.water, this.plan, this.user);
+        }
+        if (this.weightMessage != null) {
+            return new HomeUiState(this.calorieSummary, this.checkedMeals, this.mealCheckIn, this.checkInMessage, this.exerciseCheckIn, this.nutrition, this.weight, this.weightSaving, null, this.water, this.plan, this.user);
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         return "HomeUiState(calorieSummary=" + this.calorieSummary + ", checkedMeals=" + this.checkedMeals + ", mealCheckIn=" + this.mealCheckIn + ", checkInMessage=" + this.checkInMessage + ", exerciseCheckIn=" + this.exerciseCheckIn + ", nutrition=" + this.nutrition + ", weight=" + this.weight + ", weightSaving=" + this.weightSaving + ", weightMessage=" + this.weightMessage + ", water=" + this.water + ", plan=" + this.plan + ", user=" + this.user + ")";
